The runnable's run method mixes the connect-and-subscribe sequence with a long block of failure bookkeeping. That block logs the error, reports the disconnect and re-adds the server to the reconnection list. The inner class also redeclares the outer class's log tag with the same value, so the two copies could drift apart. The failure handling should stand on its own, with one log tag, and the log output and reconnection behaviour must stay exactly as they are.

Today the run method of IseRunnable does two jobs. The try block looks up the server, checks the connect flow's shouldRun flag, takes the configuration off the reconnection list, connects and subscribes. The catch block then does a lot of work of its own. It writes three log lines about the exception and prints the stack trace. It queues a DISCONNECTED status update through gm.addConnectionStatusUpdateMessage, logs "Add to Reconnection list" and calls gm.addServerToReconnectionList(ise_conf). The comment in the try block already describes a two-sided rule: removal before connecting, and re-adding on failure. The second half of that rule is buried in the catch body, so the happy path is hard to read past it.

The second awkwardness is the log tag. The outer class declares a private static final CN with the value "IseThread". The inner class then declares its own private final static CN with the same value. A non-static inner class can already read the outer private static constant, so the second copy only duplicates it, and it invites someone to change one and not the other.

I pull the catch body into a private method, scheduleReconnection(ip, e), and the catch keeps only that call and its return. Passing ip and the exception is enough, because ise_conf and gm are fields of the runnable. I keep FN as "run" inside the helper so every log line still carries the same function name as before. Anyone grepping logs for run failures must still find them. I also drop the inner CN so both classes log under the single outer constant. I considered folding the two isShouldRun checks into a helper too, but they are short and read clearly where they are, so I leave them alone.

Behaviour must be identical. The order of the calls is kept: the log lines, printStackTrace, the status message, the "Add to Reconnection list" log, then the list call. The catch still returns right after, so the success log and the closing log call are still skipped on failure. The case where shouldRun is false from the start still falls through to the success log as it does today. That is outside this refactor's scope. The header comment on the catch stays true, and the helper's own comment describes what it records.

Take IP 10.0.0.5, where createISEConnection throws. Today the output is the ERROR line "Current thread failed to subscribe to ISEServer: 10.0.0.5", the exception description, the stack trace, a DISCONNECTED update for 10.0.0.5, and the configuration added back to the list. After the change, the same lines come out under tag IseThread and function run, with the same side effects in the same order. On a successful subscribe nothing in the helper runs. A test should mock gm so that getServer yields a server whose connect throws. It should then check that the status update and addServerToReconnectionList both happen, once each, in that order.

@@ -34,7 +34,6 @@
     protected GatheringManager gm;
     protected ISEServerConf ise_conf;
 
-	private final static String CN ="IseThread";
     
     public IseRunnable(GatheringManager gm, ISEServerConf ise_conf) {
         this.gm = gm;
@@ -76,17 +75,7 @@
         /**********************************************************************
          * If subscription to server failed, log and schedule a reconnection
          * */  
-            CPLogger.cpLog(CN, FN, "ERROR: Current thread failed to subscribe to ISEServer: " + ip);
-            CPLogger.cpLog(CN, FN, "Exception description: " + e);
-            CPLogger.cpLog(CN, FN, "Exception stack trace:\n");
-            e.printStackTrace();
-            /***************************************************************************************************
-             * we will notify the ConnectionsMonitor about the disconnection through its updates message queue
-             * */
-            this.gm.addConnectionStatusUpdateMessage(ip, ConnectionStatus.DISCONNECTED);
-            // adding it to the reconnection list
-            CPLogger.cpLog(CN, FN, "Add to Reconnection list");
-            this.gm.addServerToReconnectionList(ise_conf);
+            scheduleReconnection(ip, e);
             return;
         }
         // If code reached here, subscription to current server was successful
@@ -94,5 +83,26 @@
 		CPLogger.cpLog(CN, FN, 1);		
     }
     
+    /**
+     * Records a failed subscription to the server with the given IP: logs the exception,
+     * notifies the ConnectionsMonitor about the disconnection and puts the configuration
+     * back on the reconnection list.
+     * */
+    private void scheduleReconnection(String ip, Exception e) {
+        // logged under run, where the failure is caught
+        final String FN = "run";
+        CPLogger.cpLog(CN, FN, "ERROR: Current thread failed to subscribe to ISEServer: " + ip);
+        CPLogger.cpLog(CN, FN, "Exception description: " + e);
+        CPLogger.cpLog(CN, FN, "Exception stack trace:\n");
+        e.printStackTrace();
+        /***************************************************************************************************
+         * we will notify the ConnectionsMonitor about the disconnection through its updates message queue
+         * */
+        this.gm.addConnectionStatusUpdateMessage(ip, ConnectionStatus.DISCONNECTED);
+        // adding it to the reconnection list
+        CPLogger.cpLog(CN, FN, "Add to Reconnection list");
+        this.gm.addServerToReconnectionList(ise_conf);
+    }
+    
 }
 }
